Anyone who wants the same reboot wait many times over has to type it once for every reboot, because rebootDelay takes only plain numbers and each gives exactly one delay. Twenty tries a minute apart means writing 60000 twenty times, which is tedious and easy to miscount. Let rebootDelay also accept a count in front of a delay, as in 20x60000, freely mixed with plain delays, and describe it in the help. A count of zero, or an absurdly large one, should be refused with a clear message. Plain lists must keep working as they do. An argument of that form directly after the delays now counts as a delay, no longer as the end of the list.

The rebootDelay processor reads arguments after the option name until it meets a prefixed option or something Long.parseLong refuses. Every argument it accepts becomes one entry in the array that getRebootDelayMillis returns. The length of the list is therefore tied to the number of words typed, and nothing lets one word stand for several delays.

That matters because the length of the list carries meaning. The help for limited rebooting says that it stops at the end of the list of reboot delays, so the number of entries is the number of attempts. A patient, steady retry policy is a perfectly ordinary thing to want, and today it can only be spelled by copying the same number over and over. A reader of such a command line has to count the copies to learn the policy.

The present code is also unhelpful when somebody tries a shorthand. Take rebootDelay 0 3x1000 x, with argvIdx 0 and argvMax 4. The loop stores 0, fails to parse 3x1000, breaks with delayCount at 1 and returns 2. The list is just 0, and 3x1000 is left for later parsing, where it is probably mistaken for the executable. If 3x1000 comes first, delayCount stays at 0 and the complaint is that there must be at least one reboot delay.

I want 3x1000 to mean three delays of 1000 milliseconds. The count goes first because it reads naturally as three times a second, and the letter x needs no quoting in a shell, whereas an asterisk would. Only a lowercase x with digits on both sides counts as this form, so a word like x, or x3, is still not a delay and still ends the list.

Another way would be a separate option that holds a repeat count for the whole list. I decide against it because it cannot express a mixed policy, such as one immediate reboot followed by ten at a minute apart, and because it would raise the question of how two options combine when only one is given. Putting the count on the individual delay keeps everything in one ordered list, and a plain number is simply the case of one.

The expansion belongs in this processor, at parse time. ExecPart takes the list through getRebootDelayMillis and assigns it to its own rebootDelayMillis, so if the getter keeps returning a fully written-out long array, nothing there has to learn about counts. I give the getter a proper description that says so, since its current one only links to itself.

The storage has to change with the syntax. The present scratch array has argvMax minus argvIdx slots, which is enough only while each argument yields at most one delay. With rebootDelay 3x1000 x it would have three slots, and with 20x60000 in the same place it would overflow. I replace it with a growable list of Long and copy that into an array of the exact size at the end, as the code already does with its scratch array.

The return value needs equal care. It is now one plus delayCount, which works because delays and consumed arguments are the same number. Once a single argument can give twenty delays, that sum would tell the parser to skip far too much. I return the distance from the option name to the index where the scan stops instead. For the mixed example the list becomes 0, 1000, 1000, 1000 and the result is 3, meaning the option name and two arguments, so x is still left for whatever follows. For rebootDelay 3x1000 x the list is three entries of 1000 and the result is 2.

Plain lists come out as before. With rebootDelay 0 500 x the scan takes 0 and 500, stops at x, and returns 3 under both versions, with the same two delays. Plain numbers still go through Long.parseLong, and a plain value that it refuses still ends the list quietly instead of raising an error. The check for at least one delay keeps its message too, and it can test for an empty list because every accepted argument adds at least one entry.

An argument that clearly has the repeated form but makes no sense should not fall through quietly. A count of zero would add nothing, which is surely a mistake, so 0x1000 is rejected. The same goes for numbers too large to hold: 3000000000x5 does not fit an int count, and a delay beyond the range of a long fails likewise. I report these as bad options with the offending argument, using the three-part form of BadOptionException that the priority option already uses for a bad value.

There also has to be an upper bound on the count. Without one, a slip such as 1000000000x0 asks for a billion entries and would most likely exhaust memory before any useful message appears. I settle on 10000, which is far beyond a sensible retry policy and still costs only 80000 bytes of long data in the final array. The bound applies to each repeated argument, not to the total, so a plain list gains no new limit, and someone with a real need for more can write two repeated entries side by side.

One behaviour does shift. An executable whose name is literally something like 3x1000, given straight after the delays, used to end the list and is now read as a delay. The same applies to a hexadecimal-looking name such as 0x500, which is refused for its zero count. I accept this because such names are very unlikely, and writing a path in front, as in ./3x1000, keeps the name from matching. Negative values are not part of the repeated form, since only digits are matched there.

The help texts have to follow, because they are where a user learns the syntax. The argument summary shows the optional count, and the explanation includes one worked example so the order of count and delay is not left to guesswork. The explanation keeps its existing wording and adds to it. The overview comment at the top also gets a sentence, so that whoever reads the fields knows they hold the expanded list.

A test should pin down both the array and the returned count, because an error in the latter would swallow part of the child's command line. I would cover a plain list, a repeated delay alone, a mixture with a trailing non-delay word, and a repeated delay as the very last argument. Counts of 1 and 10000 should pass, while 0 and 10001 should be refused, as should a count or delay too large to parse. A final case should confirm that a lone x right after the option name still gives the existing complaint about needing at least one delay.

@@ -5,7 +5,8 @@
  * its result straight into a field of this object. The public getters read those fields once
  * parsing and post-processing are done, and ExecPart copies them at first initialisation.
  * Unprefixed arguments become the command line, and overallPostProcess fails the parse when no
- * command line was given.
+ * command line was given. A reboot delay may be written with a repeat count; its processor expands
+ * the count, so the field always holds the full list.
  */
 package com.solvatro.DPP.SOAR.ExecPart;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExecPartOptions
 extends AbstractOptions
@@ -38,7 +41,10 @@
 
     /** {@link #getRebootDelayMillis()} */
     private long[] _rebootDelayMillis;
-    /** {@link #getRebootDelayMillis()} */
+    /**
+     * The delays between successive reboots, in order. Repeated delays such as 3x1000 are already
+     * expanded, so there is one entry per delay however the list was written.
+     */
     public final long[] getRebootDelayMillis()
     { return _rebootDelayMillis; }
 
@@ -49,6 +55,18 @@
      */
     private final static long[] DEF_REBOOT_DELAY_MILLIS = {
         0, 1000, 10000, 100000, 500000 };
+
+    /**
+     * A repeated reboot delay: the count, the letter x, then the delay in milliseconds. For
+     * example, 3x1000 stands for 1000 1000 1000.
+     */
+    private final static Pattern REPEATED_DELAY = Pattern.compile("([0-9]+)x([0-9]+)");
+
+    /**
+     * Largest count accepted in one repeated delay, so that a mistyped count is reported instead
+     * of filling memory.
+     */
+    private final static int MAX_DELAY_REPEAT = 10000;
 
     /**
      * Default for successLifetime, so a child that ran longer than 15000 ms counts as a success
@@ -244,40 +262,75 @@
         throws
             BadOptionException
         {
-			//Accumulate arguments into array of maximum size
+			//Accumulate delays into a growable list, as one argument can give many,
 			//then copy into new array of correct size.
-            long[] delays = new long[argvMax - argvIdx];
+            ArrayList<Long> delays = new ArrayList<Long>();
             // The scan starts after the option name and stops at the next prefixed option or at
-            // the first value that is not a number, which is left for later parsing. The array has
-            // room for every remaining argument. For example, "rebootDelay 0 500 x" with argvIdx 0
-            // and argvMax 4 reads 0 and 500, breaks at x before counting it, and gives delayCount
-            // 2.
-            int delayCount = 0;
-            for(int i = argvIdx + 1;
-			i < argvMax && !isPrefixedOption(argv[i]);
-			++i, ++delayCount)
+            // the first value that is not a delay, which is left for later parsing. For example,
+            // "rebootDelay 0 3x1000 x" with argvIdx 0 and argvMax 4 reads 0 and 3x1000, stops at
+            // x with i 3, and gives four delays.
+            int i = argvIdx + 1;
+            while (i < argvMax && !isPrefixedOption(argv[i])
+            && addDelays(argv[argvIdx], argv[i], delays))
             {
-                try
-                { delays[delayCount] = Long.parseLong(argv[i]); }
-                catch (NumberFormatException ex)
-                { break; }
+                ++i;
             }
 
             // The option must be followed by at least one delay.
-            if(1 > delayCount)
+            if(delays.isEmpty())
                 throw new BadOptionException(
                     argv[argvIdx],
                     "must have at least one reboot delay");
 
-            // The delays are copied into an array of exactly delayCount entries, so the array
-            // length is the number of reboot delays.
-            long[] delaysFinal = new long[delayCount];
-            System.arraycopy(delays, 0, delaysFinal, 0, delayCount);
+            // The array length is the number of reboot delays.
+            long[] delaysFinal = new long[delays.size()];
+            for (int d = 0; d < delaysFinal.length; ++d)
+                delaysFinal[d] = delays.get(d);
 			_rebootDelayMillis = delaysFinal;
             noteSet();
 
-            // One for the option name plus one for each delay read; 3 in the example above.
-            return 1 + delayCount;
+            // The option name plus the arguments read, not the delays they expand to; 3 in the
+            // example above.
+            return i - argvIdx;
+        }
+
+        /**
+         * Append the delays that one argument stands for: one for a plain number, or several
+         * equal ones for a repeated delay.
+         *
+         * @return false, with nothing appended, if the argument is not a delay at all
+         */
+        private boolean addDelays(String option, String arg, List<Long> delays)
+        throws
+            BadOptionException
+        {
+            Matcher repeated = REPEATED_DELAY.matcher(arg);
+            if (!repeated.matches())
+            {
+                try
+                { delays.add(Long.parseLong(arg)); }
+                catch (NumberFormatException ex)
+                { return false; }
+                return true;
+            }
+
+            int count;
+            long delay;
+            try
+            {
+                count = Integer.parseInt(repeated.group(1));
+                delay = Long.parseLong(repeated.group(2));
+            }
+            catch (NumberFormatException ex)
+            { throw new BadOptionException(option, "Reboot delay out of range", arg); }
+
+            if (1 > count || MAX_DELAY_REPEAT < count)
+                throw new BadOptionException(option,
+                    "Reboot delay count must be from 1 to " + MAX_DELAY_REPEAT,
+                    arg);
+
+            delays.addAll(Collections.nCopies(count, delay));
+            return true;
         }
 
         public void postProcess(String option)
@@ -295,9 +348,12 @@
         }
 
         public String helpArgs()
-        { return "milliseconds ..."; }
+        { return "[COUNTx]milliseconds ..."; }
         public String helpExplain()
-        { return "Delays between successive reboots of failed process"; }
+        {
+            return "Delays between successive reboots of failed process"
+                + " (e.g. 3x1000 for three delays of 1000)";
+        }
     }
 
     private class PriorityProcessor
